The weekday header above the calendar paints all seven day names in one colour, so Saturday and Sunday look just like working days. Many calendars set the weekend apart at the top of the columns, and today a screen that wants this has no way to ask for it.

Please let the code that sets up the header choose a separate colour for the Saturday and Sunday labels, and read back the current choice. It must land on the right columns whether the week starts on Sunday or Monday. Headers that do not ask for it must look exactly as they do now.

The header row has exactly one colour. The constructor reads bures_desc_text into textColor, the private getTextColor() returns that field and takes no argument, and the loop in draw passes its result to the paint for each of the seven labels. The colour is therefore set once per label, yet nothing about the label can influence it. That is the whole gap: the loop already has the right shape for a per-column colour, but the lookup never learns which column it is serving.

The second missing piece is knowing which columns are the weekend. The constructor compares weekStart with WEEK_START_FROM_SUN to pick a name array and then lets the value go, so by drawing time only the names remain. Working the weekend out from the strings would be wrong, because they come from resources and may be translated. The branch that picks the array is the one place where the order is known for certain, so I record the Saturday and Sunday columns there, next to the array they describe. In the Sunday-first row Saturday is column 6 and Sunday is column 0; in the Monday-first row they are 5 and 6.

I considered keeping weekStart itself and comparing it again at drawing time. That would repeat the rule that any value other than WEEK_START_FROM_SUN means Monday-first, and the two copies could drift apart. With two column fields assigned in the same branches, an unexpected value such as 0 still yields Monday-first names together with Monday-first weekend columns. I also considered another constructor parameter for the colour, but CalendarView builds its header with the existing two arguments inside createWeekBar, and a setter leaves that call alone. Since that method is protected and returns the WeekBar, a subclass can override it, take the bar from super and set the colour before handing it back.

The default matters most for existing screens. I initialise weekendTextColor from textColor right after the resource is read, so until someone calls the setter both fields hold the same value and every label gets the colour it gets today. This also avoids a special number meaning "not set". Every int is a legitimate colour here, including 0, which is fully transparent, so a marker value would either steal a colour or need an extra flag.

Take a Sunday-first bar whose ordinary colour is 0xFF888888 and a screen that would like red weekends, 0xFFFF0000. Under the present lines the seven setColor calls all receive 0xFF888888, whatever the screen wants. With the new lines, after setWeekendTextColor(0xFFFF0000), columns 0 and 6 receive red and columns 1 to 5 receive 0xFF888888. For a Monday-first bar with the same call, columns 0 to 4 stay 0xFF888888 and columns 5 and 6 turn red. Without the call, both bars give 0xFF888888 seven times, as now.

The setter only stores the value. The paint picks it up the next time draw runs, so a colour chosen while the header is being created needs nothing more, while a change made when the calendar is already on screen needs the owner to invalidate its view. I put that in the method's comment rather than trigger a redraw from the setter, since the drawer is normally configured before it is first drawn. The comment also says that the argument is a resolved colour and not a resource id, because both are plain ints and easy to mix up.

CollapsibleCellLayout extends WeekBar, so it gains the two public methods as well. getTextColor is private, so giving it a column parameter cannot break a subclass. If that class relies on the inherited draw, it keeps its single colour unless it calls the setter; whether it draws for itself still has to be checked, but either way nothing changes for it by default. Weekends that fall on other days, such as Friday and Saturday, are outside this change.

A test should record the paint colour at each drawText call. It should pin down three things: seven equal colours when the setter is never used, the exact pair of coloured columns for each of the two week starts, and the getter returning the ordinary colour at first and the chosen one afterwards. A start value that is neither constant is worth one more case, to hold names and weekend columns together.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of seven weekday labels, each centred in a column one seventh of the bar's width,
  * using Sunday-first or Monday-first names from string arrays. The text size is set only in
- * setSize, as a share of the bar height given by the view's CalendarRatio.
+ * setSize, as a share of the bar height given by the view's CalendarRatio. Saturday and Sunday can
+ * be given a colour of their own; by default they share the colour of the other days.
  */
 package com.sf.trtms.lib.bures.widget.calendar;
 
@@ -18,6 +19,11 @@
 
     private Paint paint;
     private int textColor;
+    // Equal to textColor until setWeekendTextColor is called.
+    private int weekendTextColor;
+    // Where the weekend labels sit in weekNames; depends on the day the week starts with.
+    private int saturdayColumn;
+    private int sundayColumn;
     protected float textSize;
     private String[] weekNames;
 
@@ -25,17 +31,40 @@
         super(baseCalendarView);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         this.textColor = getColor(R.color.bures_desc_text);
-        // Any value other than WEEK_START_FROM_SUN picks the Monday-first array; draw reads seven
-        // names, so both arrays need at least seven entries.
+        this.weekendTextColor = this.textColor;
+        // Any value other than WEEK_START_FROM_SUN picks the Monday-first array and its weekend
+        // columns; draw reads seven names, so both arrays need at least seven entries.
         if (weekStart == WEEK_START_FROM_SUN) {
             this.weekNames = getResources().getStringArray(R.array.bures_week_start_from_sun);
+            this.saturdayColumn = 6;
+            this.sundayColumn = 0;
         } else {
             this.weekNames = getResources().getStringArray(R.array.bures_week_start_from_mon);
+            this.saturdayColumn = 5;
+            this.sundayColumn = 6;
         }
     }
 
-    private int getTextColor() {
-        return this.textColor;
+    private int getTextColor(int column) {
+        return isWeekend(column) ? this.weekendTextColor : this.textColor;
+    }
+
+    private boolean isWeekend(int column) {
+        return column == this.saturdayColumn || column == this.sundayColumn;
+    }
+
+    public int getWeekendTextColor() {
+        return this.weekendTextColor;
+    }
+
+    /**
+     * Sets the colour of the Saturday and Sunday labels. It is used from the next draw on, so the
+     * view has to be invalidated if it is already on screen.
+     *
+     * @param weekendTextColor a resolved colour value, not a resource id
+     */
+    public void setWeekendTextColor(int weekendTextColor) {
+        this.weekendTextColor = weekendTextColor;
     }
 
     @Override
@@ -58,7 +87,7 @@
         // 40, ascent -20 and descent 6 give baseline 20 + 7 = 27.
         float baseline = centerY + ((Math.abs(fontMetrics.ascent) - Math.abs(fontMetrics.descent)) / 2.0f);
         for (int i = 0; i < 7; i++) {
-            this.paint.setColor(getTextColor());
+            this.paint.setColor(getTextColor(i));
             float textWidth = this.paint.measureText(this.weekNames[i]);
             // With width 700 each cell is 100 wide, so a 30-wide label in column 2 starts at 200 +
             // 35 = 235.
